When a backup fails partway, cleanup is unreliable. If one parallel copy throws, `backup()` can return to its caller while other copies are still running, so `close()` releases the items underneath them. If the constructor fails, a partitioned cube can leave a keys entry that nothing releases, an `Error` skips cleanup entirely, and a failing release can hide the first exception. A failed backup should stop completely before it throws, release every lock and item, and report the first failure with later ones attached. Successful backups must produce the same output.

The happy path of `CubeBackup` looks sound to me. What worries me is what happens when something throws, because this class holds a metadata read lock, data locks shared between entries, and temp files that the deferred copies fill. Each of these has to be released exactly once, and only when nobody uses it any more. The present code does not guarantee that in four situations, and all four concern the same thing, which is how a failed backup ends.

The most serious situation is the copy stage. `backup()` runs `tasks.parallelStream().forEach { it() }` and relies on that call returning only when the work is over. That holds on success but not on failure. When one element throws in a parallel stream, the exception can complete the root fork-join task early, and `forEach` then throws while other elements are still executing on pool threads. `BackupCommandExecutor` wraps the object in `use`, so `close()` follows immediately, and `items.close()` runs while a sibling copy may still be reading or writing.

A concrete case makes this clear. Suppose there are three tasks: A throws an `IOException` at once, B is halfway through a large copy, and C has not started. Under the present line, `forEach` can throw A's exception while B is still running. `close()` then releases the metadata lock and the items, so B goes on copying after its protection has gone. Depending on what `items.close()` does with the temp files, B may also fail on a file that has disappeared, or write one that nobody removes.

With the new `runCopies`, A's exception is caught inside the lambda and stored in a `ConcurrentLinkedQueue`. Since no element throws out of the stream any more, `forEach` can only return after B has finished. If C starts after the failure has been recorded, it sees a non-empty queue and returns without copying. If it starts just before, it runs to its end and is waited for too. Only then is A's `IOException` thrown, and `write(version)` is not reached, so nothing goes to the output stream in that case.

I considered a dedicated executor with futures, which would also let me wait for everything. It would change which threads do the copying and how many there are, and it would add a pool that needs its own shutdown. Keeping the parallel stream and catching per element gives the guarantee I need with far less machinery. I also considered letting every remaining task run despite a failure, but that keeps the locks longer for a result that is going to be thrown away.

Collecting failures in a queue has a second benefit. Merging them happens on the calling thread after the stream has ended, so there is no race over which exception comes first: it is the first one in the queue. The others are attached through `addSuppressed`. `mergeFailure` has to skip the case where both references are the same object, because an exception cannot suppress itself, and two copies could conceivably fail with one shared exception instance.

The second situation is in the constructor, in the loop over sub-workspaces. There `MeasuresBackup` is created before `keyItem` is registered. If that constructor throws, `keyItem` already exists but `items` knows nothing about it, so the `close()` call in the catch block cannot release it. `KeysBackup` receives `dataLock`, so what is lost may well be a held data lock, although that depends on its constructor, which I still have to check. Registering `keyItem` first closes the gap. The order in which the two entries are registered stays keys and then measures, so the content order does not move.

The third situation is the catch clause itself. It catches `Exception`, so an `OutOfMemoryError` or a linkage error while the entries are being built goes past it, and the metadata read lock stays held with no object for the caller to close. Catching `Throwable` is right here because the block only cleans up and rethrows; it does not swallow anything. The same block calls `this.close()` unprotected, so if that call throws, the reason why the constructor failed is lost. I want the constructor failure to win and the cleanup failure to be suppressed under it.

The fourth situation is `close()`. It calls `metadataReadLock?.close()` and then `items.close()`. If releasing the lock throws, the items are never released at all. A `try`/`finally` would fix that, but when both steps fail, the exception from `finally` would replace the first one. Because `mergeFailure` is needed for the copies anyway, I use it here as well: both steps always run, the first failure is thrown, and the second is attached to it.

The metadata lock is currently released in two places that differ slightly. `backup()` closes it and then sets the field to null, while `close()` closes it and leaves the field alone. If the release in `backup()` throws, the field is still set and `close()` tries again. Moving both into `releaseMetadataLock`, which clears the field before closing the lock, means the release is attempted at most once whichever path gets there first. The lock is still released after the copies and before `write(version)`, so metadata changes are not blocked during compression.

A caller will notice a few differences, but only on failure. `backup()` may take longer to throw, because it waits for running copies. The exception is now the instance that the copy itself threw, whereas fork-join can rethrow a new exception of the same type with the real one as its cause. Suppressed exceptions may be attached. On success nothing differs: the same tasks run, and the version is still captured before them and handed to `write` after them.

There is one assumption to verify. Waiting for running copies is only safe if no copy waits for another, since a skipped task would then leave its dependant blocked. Probably none does, because a parallel stream may already run all its elements one after another on a single thread and in any order, where such a dependency could hang today. An empty task list is harmless: the stream has no elements, the queue stays empty, and `runCopies` returns normally.

A test should pin down the waiting first. One task throws while another is held on a latch, and the test asserts that `backup()` has not returned until the latch is opened, and that it then throws the first task's exception. A second test should make two running copies fail and check that one exception is suppressed under the other. A third should let the metadata lock's `close()` throw and assert that the registered items are still closed and that a second `close()` does not touch the lock again. Finally, a constructor that fails with an `Error` should leave the read lock free.

@@ -4,8 +4,9 @@
  * files, the cube JSON file, and for each sub-workspace with rows, a keys entry and a measures
  * entry that share that workspace's data lock. backup() gathers deferred copy tasks, runs them in
  * parallel, releases the metadata lock, and then writes the header, version, file count, manifest,
- * LZMA properties and the compressed content. close() must still be called afterwards to release
- * the registered items.
+ * LZMA properties and the compressed content. If a copy fails, backup() waits for the copies that
+ * are still running before it throws, and nothing is written. close() must still be called
+ * afterwards to release the registered items.
  */
 package kd.bos.olapServer.backup
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kd.bos.olapServer.metadata.Cube
 import kd.bos.olapServer.storages.CubeWorkspace
@@ -27,7 +29,8 @@
     private val items: DistributedBackup<IBackupItem> = DistributedBackup()
     private val cube: Cube = workspace.metadata
     /**
-     * Taken here, so metadata cannot change while the entries are chosen and copied.
+     * Taken here, so metadata cannot change while the entries are chosen and copied. It is null
+     * once releaseMetadataLock() has run.
      */
     private var metadataReadLock: Closeable? = workspace.metadataLock.readLock
 
@@ -54,8 +57,10 @@
                     if (subWorkspace.rowCount > 0) {
                         val dataLock = subWorkspace.dataLock
                         val keyItem = KeysBackup(subWorkspace, dataLock)
+                        // Registered before the measures entry is built, so that close() also
+                        // releases the keys entry when building the measures entry fails.
+                        items.registerProxy(keyItem)
                         val measureItem = MeasuresBackup(keyItem, subWorkspace, rootPath)
-                        items.registerProxy(keyItem)
                         items.registerProxy(QueryLockBackupItem(measureItem, dataLock))
                     }
                 }
@@ -69,10 +74,15 @@
                     items.registerProxy(QueryLockBackupItem(measureItem, dataLock))
                 }
             }
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
             // The caller never receives a half-built object to close, so locks and registered
-            // items are released here before the exception is rethrown.
-            this.close()
+            // items are released here before the exception is rethrown. Errors are included,
+            // because they would leave the locks held just the same.
+            try {
+                this.close()
+            } catch (closeEx: Throwable) {
+                mergeFailure(ex, closeEx)
+            }
             throw ex
         }
     }
@@ -83,11 +93,36 @@
         val version = workspace.transactionManager.lastCommittedTransactionId
         items.init(tasks)
         // The deferred copies fill the temp files before the manifest and content are written.
-        tasks.parallelStream().forEach { it() }
-        // Set to null afterwards so that close() does not release the lock a second time.
-        metadataReadLock?.close()
-        metadataReadLock = null
+        runCopies(tasks)
+        releaseMetadataLock()
         write(version)
+    }
+
+    /**
+     * Runs the copies in parallel and returns or throws only when none of them is running any more.
+     */
+    private fun runCopies(tasks: List<() -> Unit>) {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // An exception that leaves forEach can do so while other copies are still running, so each
+        // one is caught here and thrown after the stream has ended.
+        tasks.parallelStream().forEach { task ->
+            // Copies that have not started yet are skipped once one has failed.
+            if (failures.isEmpty()) {
+                try {
+                    task()
+                } catch (ex: Throwable) {
+                    failures.add(ex)
+                }
+            }
+        }
+
+        var failure: Throwable? = null
+        for (ex in failures) {
+            failure = mergeFailure(failure, ex)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun write(version: Long) {
@@ -112,9 +147,45 @@
         stream.flush()
     }
 
+    /**
+     * Clears the field first, so the release is attempted only once even if it throws.
+     */
+    private fun releaseMetadataLock() {
+        val lock = metadataReadLock
+        metadataReadLock = null
+        lock?.close()
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun close() {
+        var failure: Throwable? = null
         // This releases the lock when backup() never ran or failed before releasing it.
-        metadataReadLock?.close()
-        items.close()
+        try {
+            releaseMetadataLock()
+        } catch (ex: Throwable) {
+            failure = ex
+        }
+        // The items are released even when the lock could not be.
+        try {
+            items.close()
+        } catch (ex: Throwable) {
+            failure = mergeFailure(failure, ex)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
